Editing one field of the ad form can silently undo a change made to another field at the same moment. If the price or the custom-price flag is updated while a text edit is being stored, the stored ad gets the new text together with the old price and flag, and the same happens the other way round. The retry on a conflicting write does not help. An edit of text, price or the custom-price flag should change only what it is meant to change and keep whatever else was written meanwhile, because a lost price is easy to overlook.

Kinds 16, 17 and 18 each edit one field of the ad data: the text, the price and the priceCustom flag. All three end in a compareAndSet loop on detailsState, and such a loop is normally chosen so that no concurrent write gets lost. I want to check whether these loops really give that guarantee, because the form is only as reliable as its weakest field edit.

They do not. In kind 16, updateObParams and adData are read from inputHolder.value before the loop starts. Inside the loop only current is read again. The new value is current with its update parameters replaced by a copy of the earlier updateObParams, which in turn holds a copy of the earlier adData. The compareAndSet therefore protects the outer object, while the data that matters comes from an older read.

A concrete case shows the loss. Say the details hold text "Sofa", price 100 and priceCustom true. Kind 16 is called with "Blue sofa" and reads adData with price 100. Before its compareAndSet runs, a kind 17 call stores price 250. The first compareAndSet of kind 16 fails, the loop reads the new current with price 250, and then it stores adData.copy(text = "Blue sofa"), which still carries price 100. The price edit is gone.

The failure does not even need a retry. If the price write lands after adData is read but before current is read for the first time, the comparison succeeds at once, because current is already the newer value. The stale price is stored all the same. So the loop can report success on its first pass and still discard a write, which makes the problem hard to notice from the outside.

Kind 17 has the same shape with a twist. For a price of 0 it stores priceCustom false, and for any other price it keeps adData2.priceCustom, the flag from before the loop. If the flag is true at that point and a kind 18 call turns it off meanwhile, a price of 250 writes true back. Kind 18 mirrors this: it takes text and price from adData3, so it can revert either of them.

The damage is also wider than the three visible fields. Each branch puts back a copy of the whole updateObParams it read earlier, so anything else in that object returns to its earlier value too. Only the parts of AdFormState outside updateObParams come from current and survive. That is the reason to derive both levels, the parameters and the ad data, from the value being replaced.

The smallest repair would be to move the two reads into each loop. That works, but it leaves three copies of a loop whose correctness depends on where a read is placed, which is exactly the detail that went wrong here. I prefer one private function, editAdDetails, that owns the loop and passes the current details to an edit. A branch then has no earlier value at hand, so it cannot mix one in by accident.

The edit takes an AdFormState and returns an AdFormState. A narrower function working on the ad data alone would make the branches slightly shorter, but it would need the type of obData, and this code never names that type. Working on AdFormState uses a name the branches already cast to, so no new import is needed. Each branch reads updateObParams from the details it is given and builds its copy from there.

With the new lines the first example comes out right. Kind 16 may run its edit once on the details with price 100, but the compareAndSet then fails because price 250 has been stored. The loop reads the details again, the edit runs on the value with price 250, and the result has text "Blue sofa", price 250 and priceCustom true. In the second example, price 250 meets a flag that is now false, and false is what gets stored.

The rule for a zero price stays as it is. Price 0 with priceCustom true stores priceCustom false, and price 250 with priceCustom true and no other writer stores true, just as today. When a flag edit and a price of 0 race, the result is now the same as if one had run after the other: the flag ends up true if kind 18 comes last and false if the price comes last.

An edit may now be evaluated more than once, so it must have no side effects. All three edits only call copy and read properties, so repeating them is harmless. I state this requirement in the comment on editAdDetails, because someone adding another field later could be tempted to do more inside the lambda.

Casts keep their order. Each branch still converts p1 first, and the receiver is cast to FormModel afterwards, now inside the shared function. A wrong argument or a wrong receiver therefore still ends in a ClassCastException, and the argument is still checked first. Every branch still returns Unit. The callers I know of build routers with kinds 7 and 10, so they do not pass through these branches at all.

Kind 15, just above, also loops on compareAndSet, but it builds FormState from the new text alone, so there is no older data it could bring back. I leave it alone. The password setters follow a different scheme with a lock and a dispatcher, according to their own comment, and they already retry when another write lands first. Pulling them into the same function would mix two kinds of store for no gain.

A test should pin down the interleaving, not only the plain edits. It can put a second write between the read and the compareAndSet, probably by way of a state holder that runs a hook on its first comparison, and then check that both changes are present. I would cover text against price, a non-zero price against the flag, and the flag against text. Plain cases for price 0 and price 250 with the flag set should stay beside them. The comments that describe reading before the loop also have to change, since they would no longer be true.

@@ -6,7 +6,9 @@
  * Android views, handling hardware keys for a text field, tracking pull-to-refresh distance,
  * editing form fields, building an HTTP client, launching coroutines and opening the dialer.
  * Several kinds update shared state by retrying a compare-and-set or a lock-guarded swap until no
- * other writer got in between. A receiver or argument of the wrong type for a kind fails with a
+ * other writer got in between. Edits of the ad form are always built from the details they
+ * replace, so edits of different fields do not undo each other.
+ * A receiver or argument of the wrong type for a kind fails with a
  * ClassCastException.
  */
 package app.dispatch
@@ -494,63 +496,42 @@
                 } while (!state.compareAndSet(current, FormState(value)))
                 return Unit
             }
-            // Kinds 16 to 18 each edit one field of the ad data through a compare-and-set retry
-            // loop on detailsState.
+            // Kinds 16 to 18 each edit one field of the ad data through editAdDetails. The edit
+            // reads everything it keeps from the details passed to it, never from an earlier read.
             16 -> {
                 val value3 = p1 as String
-                val inputHolder = (receiver as FormModel).detailsState
-                val updateObParams = (inputHolder.value as AdFormState).updateObParams
-                val adData = updateObParams.obData
-                do {
-                    val mutableState = inputHolder
-                    val current = mutableState.value
-                } while (!mutableState.compareAndSet(
-                        current,
-                        (current as AdFormState).copy(updateObParams.copy(obData = adData.copy(text = value3)))
-                    )
-                )
+                editAdDetails { details ->
+                    val params = details.updateObParams
+                    details.copy(params.copy(obData = params.obData.copy(text = value3)))
+                }
                 return Unit
             }
             17 -> {
-                // A price of 0 also turns priceCustom off, and any other price keeps the flag read
-                // before the loop. For example, price 0 with priceCustom true stores priceCustom
-                // false.
+                // A price of 0 also turns priceCustom off, and any other price keeps the flag of
+                // the details being replaced. For example, price 0 with priceCustom true stores
+                // priceCustom false.
                 val intValue = (p1 as Number).toInt()
-                val inputHolder2 = (receiver as FormModel).detailsState
-                val updateObParams2 = (inputHolder2.value as AdFormState).updateObParams
-                val adData2 = updateObParams2.obData
-                do {
-                    val mutableState = inputHolder2
-                    val current = mutableState.value
-                } while (!mutableState.compareAndSet(
-                        current,
-                        (current as AdFormState).copy(
-                            updateObParams2.copy(
-                                obData = adData2.copy(
-                                    price = intValue,
-                                    priceCustom = if (intValue == 0) false else adData2.priceCustom
-                                )
+                editAdDetails { details ->
+                    val params = details.updateObParams
+                    val adData = params.obData
+                    details.copy(
+                        params.copy(
+                            obData = adData.copy(
+                                price = intValue,
+                                priceCustom = if (intValue == 0) false else adData.priceCustom
                             )
                         )
                     )
-                )
+                }
                 return Unit
             }
             18 -> {
-                // Sets priceCustom alone, taking price and text from the data read before the
-                // loop.
+                // Sets priceCustom alone, taking price and text from the details being replaced.
                 val boolValue = p1 as Boolean
-                val inputHolder3 = (receiver as FormModel).detailsState
-                val updateObParams3 = (inputHolder3.value as AdFormState).updateObParams
-                val adData3 = updateObParams3.obData
-                do {
-                    val mutableState = inputHolder3
-                    val current = mutableState.value
-                } while (!mutableState.compareAndSet(
-                        current,
-                        (current as AdFormState).copy(updateObParams3.copy(obData = adData3.copy(priceCustom = boolValue)))
-                    )
-                )
+                editAdDetails { details ->
+                    val params = details.updateObParams
+                    details.copy(params.copy(obData = params.obData.copy(priceCustom = boolValue)))
+                }
                 return Unit
             }
             19 -> {
@@ -744,6 +725,19 @@
     }
 
     /**
+     * Replaces the details of the ad form with the result of edit. edit receives the same value
+     * that the compare-and-set checks against. When another write lands first, edit is called again
+     * with the newer details, so that write is kept. edit can therefore run several times and must
+     * do nothing but build the new details.
+     */
+    private fun editAdDetails(edit: (AdFormState) -> AdFormState) {
+        val detailsState = (receiver as FormModel).detailsState
+        do {
+            val current = detailsState.value
+        } while (!detailsState.compareAndSet(current, edit(current as AdFormState)))
+    }
+
+    /**
      * Sets oldPassword in the profile store's ChangePasswordModel. It uses the same snapshot,
      * compare-under-lock and single-dispatcher steps as the phone search update, and retries when
      * another write lands first.
